The systems summary tells us about a pair of systems only when each has the other as a target. If one system defines the target and the other does not, the pair vanishes from connectivity and looks just like two unrelated systems, so a half-finished mirroring setup goes unnoticed.

Please have the summary also report these pairs, under a separate `one_way_targets` key: which system has the target, which one lacks it, and the state of the links to it. Systems whose answers haven't arrived yet must not be reported as lacking a target. What `connectivity` holds must stay the same.

The gap is in the pair walk of getConnectivity. For every unordered pair it looks up toSecond, the first system's target for the second, and toFirst, the reverse. If either is null it simply continues. That one condition covers two quite different situations: neither system knows the other, which is uninteresting, and exactly one of them does, which is a setup somebody has started and not completed. The summary has the facts in hand at that point and throws them away.

Take two listed systems, s1 and s2, whose system_status answers give machine ids 1001 and 2002. s1 has a target named b-remote with system_id 2002, and s2 has a kept target answer with no targets in it. Under the present lines toSecond is found, toFirst is null, and the loop moves on, so connectivity is an empty collection. It would be equally empty if s1 had no target either. Someone reading the summary cannot tell these two cases apart.

With the new behaviour the same input leaves connectivity empty and puts one map under one_way_targets: machine_id s1, missing_on_machine_id s2, the two system names, target_name b-remote and the protocol if the target carries one. If s1 also has a kept connection answer with three links for b-remote, of which two are up, the map carries links_count "3" and links_up_count "2". That tells an operator where to go and whether the cabling already works.

I considered putting one-way pairs into connectivity itself with an extra flag. The description of that collection promises systems that are each other's targets, and anything reading it probably relies on every entry being mutual. A half-defined pair slipped in there could be drawn or counted as a real connection. A separate key leaves the meaning of the existing one alone, and a reader that does not know the new key probably just ignores it.

The next choice is where to compute it. A separate walk over all pairs would leave getConnectivity untouched, but it would repeat the same status and target lookups for every pair on each summary, and the summary is built anew on every call. The existing loop already knows which side is null, so I let it fill a second collection handed in by the caller. An output argument is slightly less tidy than a return value, yet it avoids doing the quadratic work twice and keeps the two outcomes of one decision next to each other.

The main trap is that a null target does not always mean the target is missing. The lookup matches the other system by the machine_id in its system_status answer, so without that answer nothing can match. Likewise, a system whose target answer has not been kept yet yields no targets. Right after start-up, when answers trickle in, a naive check would accuse healthy pairs of being half configured, and the entries would disappear again a little later.

So the new check asks whether the kept answers are enough to say the target is absent. It requires that the system said to lack the target has a kept target answer, and that the system it should point at has a status with a machine id. An answer that is kept but holds no targets does count as proof of absence; an answer that was never kept does not. In the example, if s2's target answer is not there, nothing is reported for the pair until it arrives.

The two branches cannot both apply. They sit inside the condition that at least one lookup is null, so when toSecond is present toFirst must be null, and the other way round. When both are null neither branch runs and the pair is skipped, as it is today. Since a pair is visited once, it yields at most one entry, and machine_id always names the side that has the target regardless of the order of the ids.

For the link state I do not reuse countLinksUp. It returns only the number of links that are up, and here the total matters as well: zero up out of zero says no link has been defined, while zero up out of two says the links are down. There is a second reason. One-way pairs never get as far as link counting today, so whatever incomplete answers they carry cannot disturb the summary. The new counting therefore has to cope with a target without a name, or a link without a target_name or up value, instead of throwing.

Both counts are left out when the system has no kept connection answer or the target has no name, because "0" would then claim something that is not known. The other optional fields go through putIfPresent, so a missing system name or protocol simply leaves its key out of the map. The two ids are always there, since they come from the list of systems and not from an answer.

A target whose system id belongs to no listed system is still not reported. It is tempting to widen the feature to that case, but the pair walk only sees listed systems, and a target pointing outside the monitored set may be perfectly intentional. Here the claim is narrower and stronger: both systems are monitored, both have answered, and one of them lacks its half. One remaining soft spot is a target that carries no system id at all; it cannot be matched to anybody, so it does not save its owner from being reported as lacking one.

Because the key sits in the summary itself, it reaches whoever asks the monitor's db for SYSTEMS_SUMMARY, and the text written by dump, which ends with a summary. The key is always there, an empty collection when there is nothing to report, like the others. That makes the comment about the summary holding five keys without a systems manager wrong, so it has to say six, and the descriptions of the summary and of the pair walk need the new collection too. I still have to check whether any test compares the whole summary text.

A test should pin down the example above in both directions, with the target on the first system and then on the second, and assert that connectivity is empty each time. Next it should cover the undecided cases: no target answer for the other system, and no status for the one that has to be pointed at, both giving no entry. Then a mutual pair should give its connectivity map and an empty one_way_targets, and an unrelated pair should give nothing in either.

For the counts I would test a connection answer that mixes links of the reported target with links of another one, one link without an up value, and the absence of any connection answer, where both count keys must be missing. A target without a name but with connections present is worth its own case, because it is the one most likely to bring down the entire summary if somebody later swaps in a less careful count.

@@ -4,7 +4,7 @@
  * supplies. Every public method is synchronized on the instance, so a summary is built from one
  * consistent set of answers. The summary walks the listed ids in order to gather machine status,
  * system data, alerting hardware and uncleared event counts, then checks every pair of ids for
- * mutual targets.
+ * mutual targets and for targets that only one system of the pair defines.
  */
 package com.obtaren.msms.db.cassmem;
 
@@ -126,7 +126,8 @@
 	 * authenticated system of its name, version, user, counts, capacity, licence status, IOPS,
 	 * alerting pools and the change index of its uncleared events; uncleared_events_count: one
 	 * map per system with alerting events kept; alerting_hardware: one map per component that is
-	 * not OK; connectivity: one map per pair of systems that are each other's targets.
+	 * not OK; connectivity: one map per pair of systems that are each other's targets;
+	 * one_way_targets: one map per pair of systems of which only one has the other as a target.
 	 */
 	private MishmashMapResponse getSystemsSummary() {
 		MishmashMapResponse summary = new MishmashMapResponse();
@@ -135,7 +136,7 @@
 		MsmsCollectionValue unclearedEvents = new MsmsCollectionValue();
 		MsmsCollectionValue alertingHardware = new MsmsCollectionValue();
 		ISystemsList systemsList = getSystemsManager();
-		// With no systems manager the summary still holds all five keys, each an empty collection.
+		// With no systems manager the summary still holds all six keys, each an empty collection.
 		List<String> ids = systemsList == null ? new ArrayList<String>() : systemsList.getSystemIds();
 		for (String id : ids) {
 			// An id with no state gets no machine_status entry or other per-system entry, but
@@ -235,7 +236,10 @@
 		summary.put("system_data", systemData);
 		summary.put("uncleared_events_count", unclearedEvents);
 		summary.put("alerting_hardware", alertingHardware);
-		summary.put("connectivity", getConnectivity(ids));
+		// Filled by the same walk over the pairs that builds the connectivity.
+		MsmsCollectionValue oneWayTargets = new MsmsCollectionValue();
+		summary.put("connectivity", getConnectivity(ids, oneWayTargets));
+		summary.put("one_way_targets", oneWayTargets);
 		return summary;
 	}
 
@@ -285,8 +289,11 @@
 	 * One map for each pair of systems that are each other's targets: their ids and names, the
 	 * protocol of the first one's target, whether each reaches the other by a link that is up
 	 * (is_mirroring_possible) and by more than one (is_multipath).
-	 */
-	private MsmsCollectionValue getConnectivity(List<String> ids) {
+	 *
+	 * @param oneWayTargets
+	 *            gets one map for each pair of which only one system has the other as a target
+	 */
+	private MsmsCollectionValue getConnectivity(List<String> ids, MsmsCollectionValue oneWayTargets) {
 		MsmsCollectionValue connectivity = new MsmsCollectionValue();
 		for (int i = 0; i < ids.size(); i++) {
 			// Each unordered pair is checked once, so n ids give n(n-1)/2 checks.
@@ -297,8 +304,15 @@
 				Map<String, IMsmsParameterValue> secondStatus = getFirst(second, DbObjectTypeEnum.SYSTEM_STATUS, "system_status");
 				Map<String, IMsmsParameterValue> toSecond = getTarget(first, secondStatus);
 				Map<String, IMsmsParameterValue> toFirst = getTarget(second, firstStatus);
-				// A pair is reported only when each system lists the other as a target.
+				// A pair is connected only when each system lists the other as a target. When
+				// just one does, its target is reported as one-way, provided the other system's
+				// answers show that its half is really missing.
 				if (toSecond == null || toFirst == null) {
+					if (toSecond != null && isTargetMissing(second, firstStatus)) {
+						oneWayTargets.addObjectMap(getOneWayTarget(first, firstStatus, toSecond, second, secondStatus));
+					} else if (toFirst != null && isTargetMissing(first, secondStatus)) {
+						oneWayTargets.addObjectMap(getOneWayTarget(second, secondStatus, toFirst, first, firstStatus));
+					}
 					continue;
 				}
 				int firstLinks = countLinksUp(first, toSecond);
@@ -319,6 +333,69 @@
 	}
 
 	/**
+	 * Tells a target that is not defined from one that is not known yet; asked only after
+	 * getTarget found none.
+	 *
+	 * @return whether the kept answers are enough to say that the system has no target for the
+	 *         other system
+	 */
+	private boolean isTargetMissing(String id, Map<String, IMsmsParameterValue> otherStatus) {
+		// Without the other system's machine_id no target could have matched, and without a
+		// TARGET answer there was nothing to match. A kept answer with no targets does count.
+		return otherStatus != null && otherStatus.get("machine_id") != null && get(id, DbObjectTypeEnum.TARGET) != null;
+	}
+
+	/**
+	 * The map of a target that only one system of a pair defines: the id and name of the system
+	 * that has it (machine_id, machine_name) and of the one that lacks its half
+	 * (missing_on_machine_id, missing_on_machine_name), the target's name and protocol, and the
+	 * counts of its links.
+	 */
+	private Map<String, IMsmsParameterValue> getOneWayTarget(String id, Map<String, IMsmsParameterValue> status,
+			Map<String, IMsmsParameterValue> target, String otherId, Map<String, IMsmsParameterValue> otherStatus) {
+		Map<String, IMsmsParameterValue> oneWay = new HashMap<String, IMsmsParameterValue>();
+		oneWay.put("machine_id", new MsmsStringValue(id));
+		oneWay.put("missing_on_machine_id", new MsmsStringValue(otherId));
+		// Names and protocol are left out when the answers lack them.
+		putIfPresent(oneWay, "machine_name", status.get("system_name"));
+		putIfPresent(oneWay, "missing_on_machine_name", otherStatus.get("system_name"));
+		putIfPresent(oneWay, "target_name", target.get("name"));
+		putIfPresent(oneWay, "protocol", target.get("scsi_type"));
+		putLinkCounts(id, target, oneWay);
+		return oneWay;
+	}
+
+	/**
+	 * Puts the number of the system's links to the target (links_count) and of those that are up
+	 * (links_up_count).
+	 */
+	private void putLinkCounts(String id, Map<String, IMsmsParameterValue> target, Map<String, IMsmsParameterValue> map) {
+		IMsmsParameterValue name = target.get("name");
+		// Like the volume counts, these are written only when they are known, so "0" means an
+		// answer with no such links and a missing key means none was kept or the target has no
+		// name to find its links by.
+		if (name == null || get(id, DbObjectTypeEnum.CONNECTION) == null) {
+			return;
+		}
+		int links = 0;
+		int linksUp = 0;
+		for (Map<String, IMsmsParameterValue> link : getList(id, DbObjectTypeEnum.CONNECTION, "target_connectivity")) {
+			IMsmsParameterValue targetName = link.get("target_name");
+			if (targetName == null || !name.getValue().equals(targetName.getValue())) {
+				continue;
+			}
+			links++;
+			// A link that doesn't say whether it is up counts as down.
+			IMsmsParameterValue up = link.get("up");
+			if (up != null && "yes".equals(up.getValue())) {
+				linksUp++;
+			}
+		}
+		map.put("links_count", new MsmsStringValue(Integer.toString(links)));
+		map.put("links_up_count", new MsmsStringValue(Integer.toString(linksUp)));
+	}
+
+	/**
 	 * @return the system's target whose system id is the other system's machine id, or null
 	 */
 	private Map<String, IMsmsParameterValue> getTarget(String id, Map<String, IMsmsParameterValue> otherStatus) {
